The value choices for the installation filter are worked out twice, once as the texts the spinner displays and once as the stored values behind them, and the two lists must stay aligned by position. The city and sector filters also repeat the same rules for collecting choices and for matching installations. A change to one copy can silently miss the other, so that a user picks one entry and gets another. Each rule should exist once. Entries, their order, the "all" technician entry, retention of a chosen city or sector, and the filtered results must stay as they are.

`refreshFilterValueSpinner` currently has two `when` expressions on `selectedFilterMode`. The first `when` builds `values`, the texts handed to the `ArrayAdapter`, and the second builds `filterValues`, the list that is read by spinner position. In `TECHNICIAN` mode both check `technicianOptions.isEmpty()` and both prepend one entry to the options: the translated "all" label in `values`, and `""` in `filterValues`. Nothing but matching code keeps position 3 of one list equal to position 3 of the other.

The second repetition is between `CITY` and `SECTOR`. Their branches in `values` are the same chain of trimming, dropping blanks, `distinct` and a case-insensitive sort, and differ only in reading `it.city` or `it.sector`. `applyCurrentFilter` has the same pair again: a blank `selectedFilterValue` returns `latestItems`, and otherwise the trimmed field is compared with `ignoreCase = true`. The `let` block after the first `when` then has to test for both modes once more to decide whether to keep the chosen value.

I want `filterValues` to be the only list that is computed, with the displayed texts derived from it. The opposite direction is worse: recovering `""` from a translated label means comparing against a string resource, and a technician whose name equals that label would be misread. Going from value to label is safe as long as only the "all" entry is empty. City and sector choices have blanks filtered out. The technician names in `technicianOptions` are probably also filtered for blanks where that list is built, and that is worth confirming.

For the two text filters, one small function, `cityOrSectorOf`, returns the trimmed city or sector of an item according to the selected mode. Both the list of choices and the matching can use it, so trimming is decided once. I considered passing a field selector as a lambda from each branch, but then `CITY` and `SECTOR` would still need a branch each in both `when` expressions, which is the repetition I am trying to remove.

The choices themselves go into `cityOrSectorChoices`, together with the rule that a chosen value missing from the current items stays listed. Today that rule needs a mode check because it runs on the result of every branch. Inside a function that only the `CITY` and `SECTOR` branch calls, the mode check is unnecessary, and only the check for a blank or already listed value remains. The technician branch never gets this treatment, neither now nor afterwards.

Take `CITY` mode with items whose cities are `" Lyon "`, `"lyon"`, `"Arras"` and `""`, and nothing chosen. The present lines give `values` as `["Arras", "Lyon", "lyon"]`: the blank is dropped, and `distinct` is case-sensitive, so both spellings stay. `filterValues` is that same list. The new lines compute the same three entries directly into `filterValues`, and the label mapping leaves them alone because none is empty. If `"Lyon"` is then chosen, both versions keep the first two items, since the comparison trims the item's city and ignores case. If a later search leaves only the `"Arras"` item, both versions list `["Arras", "Lyon"]`, with the chosen value appended at the end rather than sorted in.

In `TECHNICIAN` mode with options `["Alice", "Bob"]`, the present lines build the label list as the "all" text, `"Alice"`, `"Bob"`, and separately build `["", "Alice", "Bob"]`. The new lines build only the second list and map its first entry to the "all" text when creating the adapter, so the user sees the same three entries. With no options, both lists are empty today, and the new single list is empty as well. `shouldShowValueFilter` therefore gets the same answer from `filterValues.isNotEmpty()` as it gets from `values.isNotEmpty()`.

The comparison in `applyCurrentFilter` keeps its shape, including returning `latestItems` itself when the value is blank. I could fold the blank check into a condition above the whole `when`, because the technician branch probably starts with a similar one. I am leaving that alone, since that branch looks up installation ids rather than comparing text, and merging them would mix two different rules.

The comment on `filterValues` also needs attention. It describes the list as something that runs parallel to the spinner, whereas it now becomes the source of the spinner's entries, so it should say that `""` is shown as the "all" label. All the new functions are private. `MainActivity` starts this screen through `intent(this, category, title)`, and that call is untouched.

A test should pin down the displayed entries and the filtered result together, because their alignment is the real risk. I would cover the "all" entry at position 0 followed by a named technician, city spellings that differ only in case, and a sector chosen before a search that no longer returns it. A city item with surrounding spaces should still match its trimmed choice. Running the same cases for both `CITY` and `SECTOR` would also catch a mix-up of the two fields in `cityOrSectorOf`.

@@ -74,8 +74,8 @@
     private var technicianOptions: List<String> = emptyList()
     private var installationIdsByTechnician: Map<String, Set<Long>> = emptyMap()
     /**
-     * Indexed like the value spinner's positions; in TECHNICIAN mode position 0 maps to "" while
-     * the spinner shows the "all" label there.
+     * Source of the value spinner's entries, one per position; the "" at position 0 in TECHNICIAN
+     * mode is displayed as the "all" label.
      */
     private var filterValues: List<String> = emptyList()
     /**
@@ -264,40 +264,18 @@
     }
 
     private fun refreshFilterValueSpinner() {
-        val values = when (selectedFilterMode) {
-            InstallationFilterMode.TECHNICIAN -> {
-                if (technicianOptions.isEmpty()) {
-                    emptyList()
-                } else {
-                    // The "all" label comes first, matching the "" that filterValues puts at
-                    // position 0.
-                    listOf(getString(R.string.reports_filter_technician_all)) + technicianOptions
-                }
-            }
-            // Values are trimmed, blank ones dropped and sorted by lowercase; distinct is
-            // case-sensitive, so "Lyon" and "lyon" both stay as separate entries.
-            InstallationFilterMode.CITY -> latestItems.map { it.city.trim() }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase(Locale.ROOT) }
-            InstallationFilterMode.SECTOR -> latestItems.map { it.sector.trim() }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase(Locale.ROOT) }
-            else -> emptyList()
-        }.let { list ->
-            // A chosen city or sector missing from the current items stays listed, so the filter keeps it.
-            val keepsChosenValue = (selectedFilterMode == InstallationFilterMode.CITY || selectedFilterMode == InstallationFilterMode.SECTOR) &&
-                selectedFilterValue.isNotBlank() && selectedFilterValue !in list
-            if (keepsChosenValue) list + selectedFilterValue else list
-        }
-
-        // Only TECHNICIAN differs: the spinner shows labels but the stored values use "" for
-        // "all".
+        // Technician choices start with "", which stands for "all".
         filterValues = when (selectedFilterMode) {
             InstallationFilterMode.TECHNICIAN -> {
                 if (technicianOptions.isEmpty()) emptyList() else listOf("") + technicianOptions
             }
-            else -> values
+            InstallationFilterMode.CITY, InstallationFilterMode.SECTOR -> cityOrSectorChoices()
+            else -> emptyList()
         }
 
         // The value spinner is shown only for modes whose requiresValue is true and only when
         // there is something to pick.
-        val shouldShowValueFilter = selectedFilterMode.requiresValue && values.isNotEmpty()
+        val shouldShowValueFilter = selectedFilterMode.requiresValue && filterValues.isNotEmpty()
 
         binding.filterValueSpinner.visibility = if (shouldShowValueFilter) View.VISIBLE else View.GONE
         binding.filterValueSpinner.isEnabled = shouldShowValueFilter
@@ -308,7 +286,9 @@
             return
         }
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, values)
+        // Only the "all" technician entry is empty, so every other value is its own label.
+        val labels = filterValues.map { it.ifEmpty { getString(R.string.reports_filter_technician_all) } }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         suppressFilterValueSelection = true
@@ -337,8 +317,8 @@
             InstallationFilterMode.NO_NOTE -> latestItems.filter { it.personalNote.trim().isEmpty() }
             // City and sector match ignoring case and surrounding spaces of the item; a blank
             // value keeps every item.
-            InstallationFilterMode.CITY -> if (selectedFilterValue.isBlank()) latestItems else latestItems.filter { it.city.trim().equals(selectedFilterValue, ignoreCase = true) }
-            InstallationFilterMode.SECTOR -> if (selectedFilterValue.isBlank()) latestItems else latestItems.filter { it.sector.trim().equals(selectedFilterValue, ignoreCase = true) }
+            InstallationFilterMode.CITY, InstallationFilterMode.SECTOR ->
+                if (selectedFilterValue.isBlank()) latestItems else latestItems.filter { cityOrSectorOf(it).equals(selectedFilterValue, ignoreCase = true) }
             InstallationFilterMode.TECHNICIAN -> {
                 if (selectedFilterValue.isBlank()) {
                     latestItems
@@ -380,6 +360,27 @@
      * Shared key form for technician names: "  Alice " and "alice" both become "alice".
      */
     private fun normalizeFilterValue(value: String): String = value.trim().lowercase(Locale.ROOT)
+
+    /**
+     * Trimmed text that the CITY or SECTOR filter lists and compares; other modes have none.
+     */
+    private fun cityOrSectorOf(item: InstallationListItem): String = when (selectedFilterMode) {
+        InstallationFilterMode.CITY -> item.city.trim()
+        InstallationFilterMode.SECTOR -> item.sector.trim()
+        else -> ""
+    }
+
+    private fun cityOrSectorChoices(): List<String> {
+        // Blank values are dropped and the rest sorted by lowercase; distinct is case-sensitive,
+        // so "Lyon" and "lyon" both stay as separate entries.
+        val choices = latestItems.map { cityOrSectorOf(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.lowercase(Locale.ROOT) }
+        // A chosen city or sector missing from the current items stays listed, so the filter keeps it.
+        val keepsChosenValue = selectedFilterValue.isNotBlank() && selectedFilterValue !in choices
+        return if (keepsChosenValue) choices + selectedFilterValue else choices
+    }
 
     /**
      * Results are gathered in local maps and assigned to the fields only after every year has been
